The call style screen passes each pick to its view model but tells the screen that opened it nothing. A caller cannot learn whether the user picked a style, or which one, without reading the stored setting again. Let callers that want it launch the screen for a result and receive the last picked position, even if the screen is recreated meanwhile. Plain launches must keep working as they do today.

Today the only launch helper is `start`, which calls `startActivity`, and the `onChanged` callback only forwards the position to `viewModel.updateCallStyle`. Nothing calls `setResult`, so a caller that builds its own intent and launches for a result gets `RESULT_CANCELED` and no data, whatever the user did. A caller that wants to refresh a preview, for instance, has to re-read the stored style every time it resumes.

I want to add an intent factory to the companion object and set the activity result at the moment of each pick. Setting it there, rather than when the screen closes, matters because closing has more than one path: the comment in `onBackPressed` says that when an ad is shown, finishing is left to the ad callbacks. A result set at pick time is already in place whichever path calls `finish`. I return the position as an `Int` because that is exactly what `onChanged` receives and what `updateCallStyle` takes, so the result adds no second way of identifying a style. `start` keeps its signature and its null handling and just builds its intent through the new factory. `MainActivity` calls `start` with itself as the context, so it needs no change and simply never receives the result.

Recreation needs care. The result code and data belong to the activity instance, so after a rotation the new instance starts again at `RESULT_CANCELED`, and a pick made before the rotation would be lost to the caller. I therefore keep the last picked position in a nullable field, write it in `onSaveInstanceState` only when there is one, and set the result again in `onCreate` when the saved state contains it. Testing for the key, instead of relying on a default of 0, matters because `getInt` returns 0 for a missing key, and that would look like a real pick.

Suppose `onChanged` reports position 2 and the user then goes back. Under the present lines `updateCallStyle(2)` runs and a caller waiting for a result gets `RESULT_CANCELED` with null data. Under the new lines `updateCallStyle(2)` still runs first, and the caller gets `RESULT_OK` with 2 in the extra. If the user goes back without picking anything, the caller still gets `RESULT_CANCELED`. If the user picks position 2 and then position 0, the extra holds 0, because each pick replaces the previous result. `RESULT_OK` therefore means that a pick was made, not that the final style differs from the one at launch, and the comment on the factory should describe it in those terms.

A test should launch the screen through the new intent and pin down three cases: a pick followed by back returns that position, back alone returns `RESULT_CANCELED`, and a pick followed by `recreate()` and back still returns the position. It should also check that `start` with a null context still launches nothing. Restoring the radio buttons' own state might fire the listener again after recreation. That would probably only repeat the same position, but the recreation test is the place to confirm it.

@@ -29,14 +29,30 @@
 class CallStyleActivity : Hilt_CallStyleActivity() {
     companion object {
         /**
+         * Int extra of the result: the position last passed to the view model.
+         */
+        const val EXTRA_PICKED_POSITION = "picked_position"
+
+        /**
+         * For callers that launch for a result. They get RESULT_OK with [EXTRA_PICKED_POSITION]
+         * once the user has picked a style, and RESULT_CANCELED if no pick was made.
+         */
+        fun newIntent(context: Context): Intent = Intent(context, CallStyleActivity::class.java)
+
+        /**
          * A null context launches nothing.
          */
         fun start(context: Context?) {
             context?.run {
-                startActivity(Intent(this, CallStyleActivity::class.java))
+                startActivity(newIntent(this))
             }
         }
     }
+
+    /**
+     * Null until the user picks a style.
+     */
+    private var pickedPosition: Int? = null
 
     private lateinit var binding: ActivityCallStyleBinding
 
@@ -71,9 +87,25 @@
             setListener(object : TabController.OnCheckedChangeListener {
                 override fun onChanged(checkedId: Int, position: Int) {
                     viewModel.updateCallStyle(position)
+                    setPickedResult(position)
                 }
             })
         }
+
+        // A recreated activity starts without a result, so an earlier pick is set again.
+        savedInstanceState?.takeIf { it.containsKey(EXTRA_PICKED_POSITION) }?.let {
+            setPickedResult(it.getInt(EXTRA_PICKED_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPosition?.let { outState.putInt(EXTRA_PICKED_POSITION, it) }
+    }
+
+    private fun setPickedResult(position: Int) {
+        pickedPosition = position
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_POSITION, position))
     }
 
     override fun onBackPressed() {
